Rendering gets slow as you zoom in. Every zoom step raises the iteration limit, by 6630 in total on the way down to level 13. Every pixel that belongs to the set runs the full limit before it counts as "inside", and most views near the boundary are full of such pixels. Points in the large central regions of the set, and points whose orbit has settled into a repeating cycle, can be recognised long before the limit. I want these cut short so recalculation is quicker. Every pixel must keep exactly the iteration count, and so the colour, that it gets today.

Today `calculate()` walks the 900 by 900 grid, or whatever size the canvas was built with. For each pixel it runs an inline do/while that iterates z = z*z + c from zero. It stops when |z|^2 exceeds 4 or when `counter` reaches `maxcount`, then stores `counter` in `antIter[j][i]`. Escaping points are usually cheap. The cost is in the points that never escape. Each of them pays exactly `maxcount` iterations, and `zoomIn` raises `maxcount` through `maxcountadjust` on every level. By level 13 it has grown by 6630 over its starting value. A view with a large black area therefore costs roughly "black pixels times maxcount" complex multiplications, nearly all of them wasted.

Two cheap, standard observations cover most of that waste, and both fit this file's job. The first is that the main cardioid and the period-2 bulb, the disc of radius 1/4 around -1, have closed-form membership tests. Every c strictly inside them has a bounded orbit, so the loop would run to `maxcount` anyway. The second is that an orbit attracted to a cycle often lands, in double arithmetic, exactly on a value it has held before. From then on the computation repeats bit for bit and never escapes, so the answer is again `maxcount`.

I pull the per-pixel work out of `calculate()` into a private method, `iterera(double x, double y)`, that returns the count. The row loop becomes a single assignment, `antIter[j][i] = iterera(x, y)`. The `x += steg` stepping, the row colouring into `pix`, the progress drawing every five rows and the building of `storBild` stay as they are. That also drops the now unused `counter`, `x_new`, `y_new`, `x_old` and `y_old` locals from `calculate()`. The comment explaining the 1..maxcount range moves into the new method's documentation, where the loop now lives.

The region test lives in a static helper, `inomHuvudkropp`. With xk = x - 0.25 and q = xk^2 + y^2, c is inside the cardioid when q*(q + xk) < y^2/4. It is inside the bulb when (x+1)^2 + y^2 < 1/16. I use strict comparisons on purpose. On the boundary curves the dynamics are parabolic, and I would rather let the ordinary loop handle those points than claim anything about them. Take c = -0.5: xk = -0.75, q = 0.5625, q + xk = -0.1875, and the product is about -0.105, below 0. The pixel gets `maxcount` with no iterations, where today it runs all `maxcount` of them. Take c = 1: the product is about 0.738 and the bulb test gives 4. Neither holds, the loop runs z = 1, 2, 5, and at counter 3 |z|^2 = 25 > 4, so the count is 3. That is the same as today.

For the cycle check I use Brent's scheme rather than comparing against the whole orbit history. One checkpoint is kept. After `chkAvstand` further iterations it is replaced by the current z and the distance doubles, starting from a constant `CYKEL_START` of 8. This costs two comparisons and a counter per iteration and no memory. Any cycle is caught once the distance has grown past its period and the orbit has settled into it. Keeping a list of all previous values would catch cycles sooner but would allocate per pixel. A tolerance-based "close enough" comparison would catch more pixels, but it could turn a slowly escaping point into a black one, and I do not accept that here.

Exact equality is what makes the shortcut safe, and the order of the checks matters. The first checkpoint is z = 0, which starts every orbit and is never tested for escape. Every later checkpoint is a z_new that the while condition then tested. If that z_new had escaped, the loop would have ended before any later comparison could be made against it. So whenever z_new equals the checkpoint, the checkpoint was a value that did not escape. Every value between it and now also did not escape, and the deterministic arithmetic will cycle through the same values for ever. The old loop would have kept going until `counter` hit `maxcount`, so returning `maxcount` gives the identical result. The comparison happens before the new checkpoint is stored in the same iteration, so a value is never compared with itself. If the match happens with `counter` already equal to `maxcount`, the return is the same number anyway.

A worked case is c = i, which is outside both regions: the cardioid product is about 0.863 against 0.25, and the bulb sum is 2. The orbit is i, -1+i, -i, -1+i, -i, and so on. Each step is exact in doubles, because the squares and products involved are 0, 1, -1 and -2. At counter 8 the checkpoint becomes -1+i. At counter 10 z is -1+i again, so the method returns `maxcount` after 10 iterations instead of `maxcount`. Another is c = 0. It is caught by the cardioid test, and if it were not, z_1 = 0 would match the initial checkpoint at once. Negative zero compares equal to zero in Java, so a sign flip on a zero component does not hide a match.

The cardioid and bulb shortcut is exact in the mathematical sense, and I am satisfied it is exact in practice too. Strictly inside those regions the orbit is attracted to a fixed point or a 2-cycle of modulus well below 2. Rounding at the 1e-16 level cannot carry it past |z|^2 = 4, so the old loop ends at `maxcount` for those pixels as well. The cycle shortcut is exact by construction. So `antIter` holds the same numbers as before. That keeps everything built on it unchanged: the colouring in `calculate()`, the recolouring path in `ritaOmBild`, the iteration count shown in `mouseMoved`, and the thumbnail and export through `getBufferedImage`.

I also want to see whether the shortcuts pay off on a given view, so I add two counters, `antGenvagar` for region hits and `antCykler` for detected cycles. `calculate()` resets them before the scan. It prints them on a second line after the existing "Time:" line, which stays word for word, since the file already reports timing on standard output. The counters are private and only feed that line, so no caller sees a difference.

Nothing outside `calculate()` needs to change. `zoomIn`, `zoomOut`, both `jumpTo` overloads and `paint` all reach the new code through `calculate()`. `iterera` reads the `maxcount` field exactly as the inline loop did. The `Mandelbrot` frame drives recalculation through `ritaOmBild`, `zoomOut`, `resetCanvas` and `jumpTo`, and it only gets faster results. `SavedStateDialog` restores states through `jumpTo`, which likewise ends in `calculate()`. The header comment of the class and the doc comment on `calculate()` describe the per-pixel work, so both get a sentence about where the count now comes from and why the shortcuts give the same count.

One more edge: the helper is static and touches no fields, so it can be tested on its own. `iterera` depends only on its arguments and `maxcount`. The progress drawing and the `yta != null` guard are untouched, so an undisplayed canvas still calculates without drawing.

A test should pin down equivalence above all. For a grid of points covering the start view and a few deep-zoom windows, and for several `maxcount` values, `iterera` must return the same count as a copy of the old plain loop. It should include points just inside and just outside the cardioid and bulb, the cusp at 0.25, and -0.75 where the two regions touch. Beyond that it should check a few specific values: -0.5 and -1 giving `maxcount` through the region test, i giving `maxcount` through cycle detection, and 1 giving 3. The counters should also reflect which path was taken.

@@ -1,6 +1,8 @@
 /*
  * Renders the Mandelbrot set into a square canvas and handles browsing it with the mouse.
  * calculate() runs the escape-time iteration for every pixel and stores the counts in antIter.
+ * Points inside the main cardioid or the period-2 bulb, and orbits caught repeating exactly, are
+ * given maxcount at once, which is the count the full iteration would reach anyway.
  * iFarg() turns each count, scaled by maxcount and fargoffset, into a colour in pix, from which
  * storBild is built. Moving the mouse shows a preview square of the area a click would zoom to. A
  * click calls zoomIn(), which narrows xmin..ymax to that square, raises niva and maxcount, and
@@ -62,6 +64,19 @@
 	int maxcount = Mandelbrot.MAX_COUNT_INIT;
 	
 	private static final int maxNivaAnt = 13;
+	
+	/**
+	 * Counts from the latest calculate(): pixels settled by the main cardioid / period-2 bulb test
+	 * without iterating, and pixels whose orbit was caught repeating before maxcount.
+	 */
+	private int antGenvagar = 0;
+	private int antCykler = 0;
+	
+	/**
+	 * First distance, in iterations, between checkpoints of the cycle detection; it doubles each
+	 * time a new checkpoint is taken.
+	 */
+	private static final int CYKEL_START = 8;
 	
 	/**
 	 * Values of fargMode; each names the order in which iFarg's three colour bands are packed into
@@ -491,18 +506,19 @@
 	}
 	
 	/**
-	 * Scans rows top-down (y from ymin by steg) and, inside each row, columns left to right. It
-	 * colours each finished row into pix and finally builds storBild.
+	 * Scans rows top-down (y from ymin by steg) and, inside each row, columns left to right. Each
+	 * pixel's count comes from iterera(). It colours each finished row into pix and finally builds
+	 * storBild.
 	 */
 	private void calculate() {
-	    int i, j, counter;
+	    int i, j;
 	    double x,y;
-	    double x_new, y_new, x_old, y_old;
 	    Graphics yta;
 	
 	    x = xmin;
 	    y = ymin;
-	    counter=0;
+	    antGenvagar = 0;
+	    antCykler = 0;
 	
 	    long start = System.currentTimeMillis();
 	    
@@ -510,18 +526,7 @@
 	    
 	    for(i=0; i<IMG_SIZE; i++) {
 	    	for(j=0; j<IMG_SIZE; j++) {
-	    		x_old = y_old = 0;
-	    		counter = 0;
-	    		// Iterates z = z*z + c from z = 0 until |z|^2 exceeds 4 or maxcount is reached, so
-	    		// each count lies between 1 and maxcount.
-	    		do {
-	    			x_new = x_old*x_old - y_old*y_old + x;
-	    			y_new = 2*x_old*y_old + y;
-	    			counter++;
-	    			x_old = x_new;
-	    			y_old = y_new;
-	    		} while ((x_new*x_new + y_new*y_new<=4) && (counter<maxcount));
-	    		antIter[j][i] = counter;
+	    		antIter[j][i] = iterera(x, y);
 	    		x += steg;
 	    	}
 	    	for (j=0; j<IMG_SIZE; j++) {
@@ -542,6 +547,7 @@
 	    if (yta != null) yta.dispose();
 	    long stop = System.currentTimeMillis();
 	    System.out.println("Time: "+Long.toString(stop-start)+" ms");
+	    System.out.println("Shortcuts: "+antGenvagar+" in main bulbs, "+antCykler+" periodic");
 	    
 	    MemoryImageSource mis = new MemoryImageSource(IMG_SIZE, IMG_SIZE, pix, 0, IMG_SIZE);
 	    storBild = createImage(mis);
@@ -550,6 +556,59 @@
 		ruta = null;
 	}
    
+	/**
+	 * Escape-time count for c = x + iy: iterates z = z*z + c from z = 0 until |z|^2 exceeds 4 or
+	 * maxcount is reached, so the count lies between 1 and maxcount. Two shortcuts return maxcount
+	 * early without changing the answer. Points inside the main cardioid or the period-2 bulb
+	 * never escape, so they are not iterated at all. For the rest, the orbit is compared with a
+	 * saved checkpoint (Brent's method, the distance between checkpoints doubling each time); if
+	 * z comes back to exactly the saved value, the double arithmetic repeats the same cycle for
+	 * ever and the plain loop would have run on to maxcount.
+	 */
+	private int iterera(double x, double y) {
+		if (inomHuvudkropp(x, y)) {
+			antGenvagar++;
+			return maxcount;
+		}
+		double x_new, y_new;
+		double x_old = 0, y_old = 0;
+		// z = 0 starts every orbit and never escapes, so it is a safe first checkpoint.
+		double chkX = 0, chkY = 0;
+		int counter = 0;
+		int sedanChk = 0, chkAvstand = CYKEL_START;
+		do {
+			x_new = x_old*x_old - y_old*y_old + x;
+			y_new = 2*x_old*y_old + y;
+			counter++;
+			// Every checkpoint passed the escape test, so a return to it means a bounded cycle.
+			if (x_new == chkX && y_new == chkY) {
+				antCykler++;
+				return maxcount;
+			}
+			if (++sedanChk == chkAvstand) {
+				chkX = x_new;
+				chkY = y_new;
+				sedanChk = 0;
+				chkAvstand *= 2;
+			}
+			x_old = x_new;
+			y_old = y_new;
+		} while ((x_new*x_new + y_new*y_new<=4) && (counter<maxcount));
+		return counter;
+	}
+	
+	/**
+	 * True for points strictly inside the main cardioid or the period-2 bulb (the disc of radius
+	 * 1/4 around -1). Their orbits stay bounded, so such a pixel would always end at maxcount.
+	 * Example: c = -0.5 gives q = 0.5625 and q*(q-0.75) = -0.105..., below 0, so it is inside.
+	 */
+	private static boolean inomHuvudkropp(double x, double y) {
+		double xk = x - 0.25;
+		double q = xk*xk + y*y;
+		if (q*(q + xk) < 0.25*y*y) return true;
+		return (x+1)*(x+1) + y*y < 0.0625;
+	}
+	
 	/**
 	 * Rounds half-up to 14 decimals through BigDecimal for the coordinate labels.
 	 */
